Only the separately named loadBitmap, loadFile and loadString wrappers return our builder type. Calling the standard load overloads with a Bitmap, File or String still returns the plain Glide builder type, so callers must cast or remember the extra names. The standard overloads should return our builder type directly, and the existing wrapper names should keep working.

Each loadX wrapper calls super.load with a Bitmap, File or String and downcasts the result to MuseRequestBuilder<Drawable>. The cast holds because the inherited load builds through as, which this class overrides. But the public load overloads are still declared to return the plain RequestBuilder<Drawable>. For imageLoader.load("a.png"), the object at runtime is already a MuseRequestBuilder<Drawable>, yet the compiler sees a RequestBuilder<Drawable>. Only imageLoader.loadString("a.png") gives the Muse type. So the class offers two names for one operation, and only the odd one is typed correctly.

The class already shows the clearer pattern. asBitmap, asDrawable and asFile are @Override methods that narrow the return type by covariance, each with one cast in one place. I apply the same pattern to load(Bitmap), load(File) and load(String): each becomes an @Override returning MuseRequestBuilder<Drawable> and holds the cast. Other callers depend on loadString and loadBitmap, so I can't drop the wrappers. They become one-line aliases that call load, with no casts of their own. I also mark as with @Override, since it narrows RequestManager's as and the header comment says as much.

Overload resolution doesn't change for existing calls. loadString(singer.getImageUrl()) passes a String, so inside it load(string) binds to the String overload. loadBitmap(BitmapFactory.decodeFile(apath)) binds to the Bitmap one. Both still return the same object as before. The other load overloads (Uri, Drawable, Object and so on) stay inherited and keep their plain return type. That is out of scope, and the overrides cover only the three types that already had wrappers. The header comment says the inherited load methods build through as. That stays true of the super calls, but it should also mention that three load overloads are now overridden.

A test should check two things. It should check that manager.load(new File("x")) compiles as MuseRequestBuilder<Drawable> without a cast. It should also check that it is an instance of MuseRequestBuilder, the same as loadFile(new File("x")).

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the builders it creates are MuseRequestBuilder and its
  * default options are stored as MuseRequestOptions. The inherited asBitmap, asDrawable, asFile and
- * load methods build through as, which is why the casts here hold.
+ * load methods build through as, which is why the casts here hold. The Bitmap, File and String
+ * overloads of load are overridden with covariant return types, and loadBitmap, loadFile and
+ * loadString remain as aliases for them.
  */
 package com.belbevio.muse.desktop;
 
@@ -35,19 +37,35 @@
     }
 
     public MuseRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        return (MuseRequestBuilder<Drawable>) super.load(bitmap);
+        return load(bitmap);
     }
 
 
     public MuseRequestBuilder<Drawable> loadFile(File file) {
-        return (MuseRequestBuilder<Drawable>) super.load(file);
+        return load(file);
     }
 
 
     public MuseRequestBuilder<Drawable> loadString(String string) {
+        return load(string);
+    }
+
+    @Override
+    public MuseRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (MuseRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public MuseRequestBuilder<Drawable> load(File file) {
+        return (MuseRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public MuseRequestBuilder<Drawable> load(String string) {
         return (MuseRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
     public <ResourceType> MuseRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed builder is created here with the manager's Glide instance and context, so
         // overriding this one method is what makes the other casts valid.
